The add-by-code path in the batches tab is harder to follow than its size warrants. The rule for what counts as a usable code sits inside the dialog's nested listener and trims the typed text twice. The refetch after a successful add repeats the tab's own loading call, and the stored callback shares its name with the presenter's report method. Tidy this so that each of these is stated once and reads plainly. Nothing may change for users or callers: same dialog, same toast, same request, same refresh of the list afterwards.

Adding a batch by code takes three steps in this class. launchAddBatch stores a callback and opens a text dialog, the dialog's onSubmit checks the typed text and calls presenter.addToBatch, and the presenter later answers through onBatchAdded, which runs the stored callback. None of this is wrong today. The trouble is that the small decisions in it are either buried or written out twice, so anyone who touches one has to look for its twin.

The first twin is the trimming. onSubmit tests text.trim().isEmpty() and then, after dismissing the dialog, sends text.trim(). The value that is checked and the value that is sent are the same only because both expressions happen to match. If someone later normalises the code further, say by changing its case, they have to do it in both spots or the check and the request drift apart. A single local holding the trimmed code removes that risk.

The second twin is the refetch. onFabClicked passes a lambda that calls presenter.fetchBatches(userId), and loadData consists of exactly that call. What the button wants is "load this tab again", and the class already has a method meaning that. Passing this::loadData says so directly, and if loading ever needs another argument, the refresh after an add follows along without anyone having to remember it.

The third awkwardness is naming. The private field onBatchAdded and the overridden method onBatchAdded() live side by side, so the method body reads as if it were testing and running itself. Java keeps fields and methods apart, so it compiles, but it slows a reader down. The method name belongs to the view contract and has to stay. The field is private, so it is the one to rename, and afterBatchAdded describes its role: what to do once the report has arrived.

For the submit rule I move the body out of the anonymous listener into a private submitBatchCode that takes the dialog and the text. The listener then only routes events, with cancel dismissing and submit handing over. I considered leaving the rule inline and just adding the local variable, which would cure the double trim. But the rule would still sit two levels deep inside a method whose job is to open a dialog, and its two explanatory comments would stay wedged between the listener's braces. A method of its own gives the rule a place for its documentation.

I also considered having the new method return whether the code was accepted and letting the listener dismiss the dialog. That would separate the rule from the dialog a little more, but it would put addToBatch ahead of dismiss(), whereas today the dialog is dismissed first. A presenter that answered or showed something synchronously could then behave differently. Passing the dialog in keeps dismiss() ahead of the request, which matters more here than a slightly purer signature.

Concrete inputs show the equivalence. For " X7 ", the present code finds that the trimmed text is not empty, dismisses the dialog and sends "X7"; the new code computes code as "X7", finds it non-empty, dismisses and sends "X7". For three spaces, the present code takes the second half of the condition, shows "Enter a batch code" and returns with the dialog open; the new code gets an empty code and does the same. For null, the present code stops at text == null, while the new code maps null to an empty string and lands in the same branch. No request goes out in either of the last two cases.

The callback needs some care as well. Each launch still overwrites the previous callback, including with null if a caller passes null, and the null check in onBatchAdded still ignores a report when nothing is stored. I do not clear the field after it runs, because the present code does not, and a second report from the presenter would run it again today. Both the old lambda and this::loadData act on the fragment, and userId is read when the callback runs, not when the button is pressed, so the timing of that read is unchanged.

For callers nothing moves. The profile screen's floating button calls onFabClicked() on the fragment, and that method keeps its name and signature, as does the public launchAddBatch(Runnable). The class comment does need attention: it describes submit as calling addToBatch itself and onFabClicked as passing a refetch. Both descriptions should name the methods that now do the work. A short note on loadData also helps, since it now serves the refresh after an add as well as ordinary loading.

A test with a mocked presenter should pin down that " X7 " leads to exactly one addToBatch call with "X7" and the tab's studentId, that null and blank text lead to none and leave the dialog open, and that onBatchAdded() after onFabClicked() calls fetchBatches with the tab's userId. One more case is worth having: onBatchAdded() with no earlier launch does nothing. All of these should hold before the refactoring as well as after it, which makes them a fair guard for it.

@@ -1,10 +1,10 @@
 /*
  * Lists the profiled user's batches and adds one by code. loadData fetches the batches section,
- * and onItemsLoaded fills the shared adapter. launchAddBatch opens a text dialog whose submit
- * calls addToBatch with the typed code and this tab's studentId. The presenter answers with
- * onBatchAdded, which runs the callback stored by the latest launch; onFabClicked passes a refetch
- * so the list picks up the new batch. The presenter is attached in onCreateView and detached in
- * onDestroyView.
+ * and onItemsLoaded fills the shared adapter. launchAddBatch opens a text dialog and hands what is
+ * submitted to submitBatchCode, which calls addToBatch with the trimmed code and this tab's
+ * studentId. The presenter answers with onBatchAdded, which runs the callback stored by the latest
+ * launch; onFabClicked passes loadData, so the list picks up the new batch. The presenter is
+ * attached in onCreateView and detached in onDestroyView.
  */
 package co.valmera.app.ui.common.userprofile.batches;
 
@@ -111,10 +111,10 @@
     private ProfileTabItemsAdapter adapter;
     private TextView emptyView;
     /**
-     * Set by launchAddBatch and replaced on each launch; it runs when the presenter reports that
-     * the batch was added.
+     * What the latest launchAddBatch wants run once the batch was added. Each launch replaces it;
+     * onBatchAdded, the presenter's report, runs it.
      */
-    private Runnable onBatchAdded;
+    private Runnable afterBatchAdded;
 
     public static BatchesTabFragment create(MetaData metaData, TabsResponseModel.Tab tab) {
         return create(metaData, tab, null);
@@ -150,6 +150,7 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /** Fetches the batches section; onFabClicked has it run again after a batch was added. */
     @Override
     protected void loadData() {
         presenter.fetchBatches(userId);
@@ -163,7 +164,7 @@
 
     /** Asks for a batch code and adds the user to that batch; onAdded runs after it worked. */
     public void launchAddBatch(Runnable onAdded) {
-        onBatchAdded = onAdded;
+        afterBatchAdded = onAdded;
         TextInputDialog dialog = TextInputDialog.newInstance("Enter batch code", "Cancel", "Add", "Batch code", false, null);
         dialog.setListener(new InputDialogListener() {
             @Override
@@ -173,29 +174,37 @@
 
             @Override
             public void onSubmit(String text) {
-                // A null or blank code keeps the dialog open, shows a toast and sends nothing.
-                if (text == null || text.trim().isEmpty()) {
-                    showToast("Enter a batch code");
-                    return;
-                }
-                dialog.dismiss();
-                // The code is sent trimmed, e.g. " X7 " becomes "X7". studentId comes from the
-                // arguments and is -1 when they lacked it.
-                presenter.addToBatch(text.trim(), studentId);
+                submitBatchCode(dialog, text);
             }
         });
         // The dialog is shown through the child fragment manager, so it belongs to this tab.
         dialog.show(getChildFragmentManager(), TextInputDialog.TAG);
     }
 
+    /**
+     * Takes what was typed into the batch code dialog. A null or blank code keeps the dialog open,
+     * shows a toast and sends nothing.
+     */
+    private void submitBatchCode(TextInputDialog dialog, String text) {
+        // The code is checked and sent trimmed, e.g. " X7 " becomes "X7".
+        String code = text == null ? "" : text.trim();
+        if (code.isEmpty()) {
+            showToast("Enter a batch code");
+            return;
+        }
+        dialog.dismiss();
+        // studentId comes from the arguments and is -1 when they lacked it.
+        presenter.addToBatch(code, studentId);
+    }
+
     public void onFabClicked() {
-        launchAddBatch(() -> presenter.fetchBatches(userId));
+        launchAddBatch(this::loadData);
     }
 
     @Override
     public void onBatchAdded() {
         // The callback is null when no launch has set one, and the report is then ignored.
-        if (onBatchAdded != null) onBatchAdded.run();
+        if (afterBatchAdded != null) afterBatchAdded.run();
     }
 
     @Override
